For soccer games, the score table that includes the draw label does not give the draw row a cell under the period and total columns. When a betting column with draw odds follows the score, its draw value slides left and appears under a period score instead of its own header, so users misread it. Draw values should line up with their own column. Other sports, and score tables without the draw label, should look as they do now.

buildScoreTable takes addDrawIfSoccer, and for a soccer game that flag only makes drawText non-null for TeamColumn. Each period column is then built as Column(periodLabel, topPoints, botPoints), with no draw argument, and the totals go through Cells(topTotal, botTotal), again without one. So the header, top and bottom rows each gain one cell per period plus one for the total, while the draw row stays at the single label cell. A TableRow places its children by position, so the next draw cell that anyone adds takes the second column, wherever its header really is.

That matters because the flag exists for a caller that keeps adding columns after the score, probably the line table when it is built for TableType.ScoreLines. The game header view asks for ScoreLines whenever a game is in progress or complete, so this is a common layout. Take a soccer game with two periods, followed by a moneyline column whose draw odds are "+240". The headers are the score label, two period headings, the total and the moneyline, which makes five columns. Today the draw row holds the draw label and then "+240", so the odds sit under the first period heading. With an empty draw cell for both periods and the total, the row holds the label, three blanks and "+240", and the odds land in the fifth column with the moneyline.

I could instead give the draw view an explicit column index when it is created, but that changes how every table places its draw cells in order to repair one builder. Passing an empty string keeps the fix where the gap is and uses the draw parameter that Column and Cells already accept. I compute the condition once as showDraw and derive both drawText and emptyDraw from it, so the label and the blank cells are always present or absent together.

The null case has to stay null rather than become an empty string, because a null draw value means that no draw cell is created. When addDrawIfSoccer is false or the sport is not soccer, emptyDraw is null and the draw row receives nothing from this method, as now. The totals need one adjustment: the Number form of Cells cannot carry an empty string as its draw value, so I convert topTotal and botTotal with toString and use the text form. The displayed totals are the same, since a score of 2 still reads "2". The comment about the Number constructor and the description of addDrawIfSoccer both have to be corrected with this.

A test should build a soccer score table with the draw label and two periods, and check that the draw row has four children, just like the top row, with the last three blank. It should then append a column with draw text and check that the text has the same child index as its header. A second case should use a sport other than soccer and check that the draw row stays empty. If there is no game state, only the team column is drawn, so the label alone already keeps the rows aligned.

@@ -206,15 +206,15 @@
     }
 
     /**
-     * addDrawIfSoccer only controls the draw cell in the team column. Period cells never get a
-     * draw value.
+     * For soccer, addDrawIfSoccer puts the draw label in the team column and an empty draw cell in
+     * every period and total column. TableRow places its children by position, so a draw value in a
+     * column appended after the score only lines up with its header when those cells exist.
      */
     private fun buildScoreTable(addDrawIfSoccer: Boolean = false) {
-        val drawText = if (addDrawIfSoccer) {
-            if (game.isSoccer) context.getString(R.string.draw_lbl).uppercase(Locale.getDefault()) else null
-        } else {
-            null
-        }
+        val showDraw = addDrawIfSoccer && game.isSoccer
+        val drawText = if (showDraw) context.getString(R.string.draw_lbl).uppercase(Locale.getDefault()) else null
+        // Null, unlike an empty string, adds no draw cell at all.
+        val emptyDraw = if (showDraw) "" else null
         TeamColumn(context.getString(R.string.score_lbl).uppercase(Locale.getDefault()), topTeam, botTeam, drawText)
 
         // With no game state, only the team column is drawn and no period or total columns follow.
@@ -237,17 +237,18 @@
             // Soccer puts home on the top row, matching topTeam. All other sports put away on top.
             val topPoints = if (game.isSoccer) homePoints else awayPoints
             val botPoints = if (!game.isSoccer) homePoints else awayPoints
-            Column(periodLabel, topPoints, botPoints)
+            Column(periodLabel, topPoints, botPoints, emptyDraw)
         }
         // The runs/total header is styled separately because Header has no combined styling
-        // constructor. Its cells use the Number constructor of Cells.
+        // constructor. Its cells are passed as text because the Number constructor of Cells cannot
+        // take an empty draw cell.
         Header(if (game.isBaseball) R.string.runs_acronym_lbl else R.string.total_acronmym_lbl)
                 .color(R.color.text_black)
                 .typeface(mediumTypeface)
 
         val topTotal = if (game.isSoccer) gameState.homeTotalPoints else gameState.awayTotalPoints
         val botTotal = if (game.isSoccer) gameState.awayTotalPoints else gameState.homeTotalPoints
-        Cells(topTotal, botTotal)
+        Cells(topTotal.toString(), botTotal.toString(), emptyDraw)
                 .typeface(mediumTypeface)
                 .color(R.color.black)
 
